The fund-destination list rebuilds rows far more often than it needs to. Header rows and description rows are created from scratch on every bind, and data rows are thrown away whenever the list hands back a row of a different form. This happens because the adapter never tells the list that it shows three kinds of row. There is also a row-type count in the class that is unused and does not match the three forms. Scrolling should reuse rows of the same form for all three kinds, and tapping and displaying rows should work exactly as they do now.

Right now getView decides the row's form from moneyToInfo.getInfoType(). TYPE_1 (0) inflates R.layout.money_to_head and ignores whatever convertView arrived. TYPE_2 (1) keeps a ViewHolder, but first checks that convertView is non-null and that its tag is a ViewHolder. Every other value builds a new TextView in code and sets its layout params, text size, colour, text and padding.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the list sees ArrayAdapter's single view type. Its recycler therefore treats every scrapped row as interchangeable and passes any one of them to any position. That is why the data branch needs the instanceof check, and why the other two branches drop convertView completely: a recycled view could be a header, a data row or a bare TextView, and nothing tells the adapter which. The class already has a hint of the intended design in VIEW_TYPE = 2, but nothing reads it, and its value is wrong because there are three forms, not two.

Take items laid out as header (infoType 0), data (1), data (1), description (5) in a list too short to show them all at once. Say the description TextView scrolls off and a data row scrolls in. Today getView receives that TextView as convertView. Its tag is null, so the instanceof check fails, the layout is inflated again and the TextView is thrown away. The reverse also happens: a recycled data row that arrives at the header position is dropped and a fresh header is inflated. Every change of form while scrolling costs a newly built row, and the description and header rows cost one on every bind even when the form does not change.

The fix that suits this adapter is to report the real view types to the list. Then its recycler keeps a separate scrap pool per type and only hands back a row of the same form. I will override getViewTypeCount to return VIEW_TYPE, now set to 3. I will also override getItemViewType to map infoType onto three small view-type constants: TYPE_1 to the header type, TYPE_2 to the data type, and anything else to the description type. The mapping deliberately mirrors the if / else-if / else order in getView. That way "neither TYPE_1 nor TYPE_2" still means the description row, as the projectSonDesc field comment says.

I keep TYPE_1 and TYPE_2 as they are, because they describe the values that come from MoneyToInfo. I add separate constants for the view types instead of reusing the infoType values directly. The infoType values are not dense: the description form covers every value other than 0 and 1, so 5 or -1 are both possible. The list, though, requires getItemViewType to return a value from 0 up to, but not including, getViewTypeCount. Returning infoType itself would make it index its scrap array out of bounds for a value such as 5. The explicit mapping keeps every possible infoType inside [0, 3).

getView will branch on getItemViewType(position) instead of reading infoType a second time, so the rule is written once. In the header branch, a non-null convertView is returned as it is. The header branch binds nothing from the item, so a recycled header is already correct. A null convertView is inflated exactly as today, with the same layout and the same null root, so the row's layout params do not change.

In the data branch, the holder is created when convertView is null and read from the tag otherwise. The title, amount, period and click listener are still set on every bind, so a recycled data row always shows and opens the item now at that position. The existing comment about replacing the listener on each bind stays true.

For the description row, the TextView is built and styled once, when convertView is null: same layout params, 16sp size, 0xff999999 colour and 15dp padding through dip2px. A recycled one is cast back to TextView. setText(projectSonDesc) runs on every bind in both cases, so the text shown is the same as today.

I considered keeping the instanceof guard in the data branch and adding matching guards to the other two branches, in case something other than a list calls getView with a mismatched view. A type check on the header branch would be awkward, though: the header and the data row are inflated from the same layout, and only the tag tells them apart. More to the point, the adapter only feeds MoneyToActivity's list, which passes R.layout.money_to_head as the resource id and otherwise just attaches it. Under the list's contract, convertView always has the reported type. So I drop the guard and rewrite the comment to state that contract, instead of keeping a defensive check that now only hides a broken assumption.

An edge case is a data-set change that alters the infoType at a position. The recycler records the type each scrap view had when it was scrapped and draws from the pool for the position's current type. A position that changes from data to description therefore gets a TextView from the description pool, or null, and never a stale data row. The view-type count has to stay the same for the whole life of the adapter, because the list reads it when the adapter is attached. A constant 3 meets that.

With the new lines, the same scroll plays out differently. When a data row scrolls in, getView gets either a scrapped data row or null, never the description TextView. The holder lookup succeeds and no inflation happens. When the description row comes back into view, it gets the TextView that was scrapped earlier, and only its text is set. The header position gets the old header view back unchanged.

Four comments become false and need mending. The class comment says the header is inflated every time and that only type-1 rows reuse convertView. The ViewHolder comment says the tag is what the instanceof check relies on. The VIEW_TYPE field also gets a comment naming the three forms it counts. Nothing a caller sees changes: the constructor, getCount, getItem, getItemId, the rendered text, the colours and the click behaviour all stay the same. The only differences are the two new overrides and fewer inflations.

A test should pin down the mapping: infoType 0, 1, 2 and -1 give view types 0, 1, 2 and 2, and getViewTypeCount is 3. It should check that getView, given a convertView it returned earlier for the same view type, hands back that same instance for all three forms. It should also check that a recycled data row bound to a second item shows the second item's name, amount and period, and that a tap starts WebViewActivity with that item's project_son_url.

@@ -1,9 +1,9 @@
 /*
- * Lists where funds go, choosing each row's form from the item's infoType. Type 0 gives a header
- * that is inflated every time, and type 1 gives a data row with name, amount and period that opens
- * a web page when tapped. Any other value gives a plain TextView holding the project description
- * passed to the constructor. Only type-1 rows keep a holder and reuse convertView; the other two
- * forms are rebuilt on each call.
+ * Lists where funds go, choosing each row's form from the item's infoType. Type 0 gives a header,
+ * and type 1 gives a data row with name, amount and period that opens a web page when tapped. Any
+ * other value gives a plain TextView holding the project description passed to the constructor.
+ * Each form is reported to the list as its own view type, so the list only hands back a recycled
+ * row of the same form, and all three reuse convertView instead of being rebuilt on each call.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -36,7 +36,17 @@
 	 */
 	private String projectSonDesc; //项目介绍
 	
-	private final int VIEW_TYPE = 2;
+	/**
+	 * Number of row forms reported through getViewTypeCount(): header, data and description.
+	 */
+	private final int VIEW_TYPE = 3;
+	/**
+	 * View types handed to the list. Every infoType maps onto one of them, so the value returned
+	 * by getItemViewType() always stays below VIEW_TYPE.
+	 */
+	private final int VIEW_TYPE_HEAD = 0;
+	private final int VIEW_TYPE_DATA = 1;
+	private final int VIEW_TYPE_DESC = 2;
 	/**
 	 * Compared with MoneyToInfo.getInfoType(): 0 selects the header row and 1 selects a data row.
 	 */
@@ -69,17 +79,40 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE;
+	}
+
+	/**
+	 * Maps the item's infoType onto a view type in the same order getView() picks a form:
+	 * TYPE_1 is the header, TYPE_2 is a data row and any other value is the description row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int infoType = items.get(position).getInfoType();
+		if (infoType == TYPE_1) {
+			return VIEW_TYPE_HEAD;
+		} else if (infoType == TYPE_2) {
+			return VIEW_TYPE_DATA;
+		}
+		return VIEW_TYPE_DESC;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MoneyToInfo moneyToInfo = items.get(position);
-		int infoType = moneyToInfo.getInfoType();
+		int viewType = getItemViewType(position);
 		
-		// The header is always inflated fresh, so a recycled view passed in is dropped.
-		if (infoType == TYPE_1) {
-			convertView = layoutInflater.inflate(R.layout.money_to_head, null);
-		} else if(infoType == TYPE_2) {
+		// The list only passes back a row of the same view type, so a non-null convertView
+		// already has the right form. The header binds nothing from the item and is reused as is.
+		if (viewType == VIEW_TYPE_HEAD) {
+			if (convertView == null) {
+				convertView = layoutInflater.inflate(R.layout.money_to_head, null);
+			}
+		} else if(viewType == VIEW_TYPE_DATA) {
 			ViewHolder holder = null;
-			// A recycled header or text row carries no holder, so it is replaced like a missing one.
-			if(convertView==null || !(convertView.getTag() instanceof ViewHolder)){
+			// A recycled data row always carries its holder, so only a missing row is inflated.
+			if(convertView==null){
 				convertView = layoutInflater.inflate(R.layout.money_to_head, null);
 				holder = new ViewHolder();
 				holder.layout = (LinearLayout)convertView.findViewById(R.id.layout);
@@ -111,15 +144,21 @@
 			});
 			
 		}else{
-			// Built in code with list layout params, so it fills the row width and wraps its
-			// height; the padding is 15dp on each side, converted through dip2px.
-			TextView tv =new TextView(mContext); 
+			// Built once in code with list layout params, so it fills the row width and wraps its
+			// height; the padding is 15dp on each side, converted through dip2px. A recycled row
+			// of this type is already a styled TextView, so only its text is set again.
+			TextView tv;
+			if (convertView == null) {
+				tv = new TextView(mContext);
+				tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				tv.setTextColor(0xff999999);
+				tv.setPadding(CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) );
+			} else {
+				tv = (TextView) convertView;
+			}
+			tv.setText(projectSonDesc);
 			convertView = tv;
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			tv.setTextColor(0xff999999);
-			tv.setText(projectSonDesc);
-			tv.setPadding(CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) , CommonUtils.dip2px(mContext, (float) 15) );
 		}
 		
 		return convertView;
@@ -128,7 +167,7 @@
 	
 	/**
 	 * Caches the clickable layout and the three text views of a data row. It is set as the tag
-	 * only on type-1 rows, which is what the instanceof check relies on.
+	 * only on data rows, which the list recycles only into other data rows.
 	 */
 	private class ViewHolder{
 		private LinearLayout layout;
